Every failure string that callMessage recognises, whichever equipment is chosen, gets the same response. The main text turns red, or the point colour in the SEA build, and the next-step button reappears labelled "retry". Today that response is copied out in full fourteen times across the six equipment cases. Any change to how a failed pairing looks or behaves has to be repeated in every copy, and one missed copy leaves that equipment inconsistent.

The failure handling should live in one place. Each equipment should keep recognising exactly the strings it does now. Equip 4 and 5 should keep their extra notice. Success handling stays as it is.

The failure branches in callMessage all look alike. Each one sets the main text colour to inbody_red. It overrides that with bodykey_text_point when Flag.APP_2 is APP.BODYKEY_SEA. It makes btnNextStep visible and sets its label to the retry string. These seven lines appear twice for equip 0 (connect_fail2, connect_fail3) and three times for equip 2 (connect_fail2inlab, connect_fail3inlab, connect_failinlab). Equip 3 has three (connect_fail2inbodyband, connect_fail3inbodyband, pairing_fail), and equip 4 and 5 have three each with the same lab strings as equip 2. That makes fourteen copies of one behaviour, and the only difference between them is which string triggered it.

The copies matter because the retry label is not just decoration. The equip 0 comment says the label makes the next tap in onClick skip the power-on prompt. So these lines are part of the pairing state machine as well as the look of the screen. If one copy drifted, for example by forgetting the label or the visibility, that equipment would lose its retry button or ask for power-on again after a failure. In a block this repetitive, that kind of slip is easy to make and hard to spot.

I want one private method, showRetryAfterFailure, that holds exactly those seven lines in the same order. It sets red first and then overrides for BODYKEY_SEA, so the resulting colour in each build is the same as today. Each failure branch then calls it. The comment that currently explains the failure behaviour above the equip 0 branches moves into the method's Javadoc, where it describes every caller and not just the first. The comment left at equip 0 becomes a short pointer to the shared handling.

I also want to fold adjacent branches that trigger identical behaviour into one condition joined with ||. For equip 0, connect_fail2 and connect_fail3 sit next to each other at the top of the chain, so merging them cannot change which branch wins. The same holds for connect_fail2inlab and connect_fail3inlab in equip 2, and for the two inbodyband strings in equip 3.

I deliberately do not merge the later failure checks, connect_failinlab in the lab cases and pairing_fail in equip 3, into those first conditions. They sit after the connectedInLab or connectedInBodyBand success checks in the else-if chain. Pulling them forward would change precedence if a translation ever made a failure string equal to a success string. That is unlikely, but keeping the order exactly as it stands costs nothing, so those branches keep their place and just call the helper.

Equip 4 and 5 need a different treatment for connect_fail2inlab. There, the failure also raises CommonFc.noticeAlert with connect_fail2inlabAlert. Their connect_fail3inlab branch does not raise it. So for those two cases I keep the two branches separate. The first calls the helper and then raises the notice, in the same order as today: the retry setup first, then the notice. The existing comment about the extra notice stays, and so does the "Same extra notice as for equip 4" remark in equip 5; both remain accurate.

I considered going further and unifying the success dialogs as well. Those five blocks (connectedInBody, connectedInLab three times, connectedInBodyBand) are also heavily duplicated. But they really do differ. Each stores different preferences: equip 0 sets only the blue use-flag, equip 2 sets lab type "InLab", equip 4 and 5 set "InLab2" and "InLab3", and the band sets both use-flags, clears the lab type and turns on the step goal. The band also clears the lab type again before step 2. Equip 3, 4 and 5 wrap show in a try/catch fallback, while 0 and 2 do not. Unifying them would either carry a handful of parameters or quietly change behaviour for 0 and 2. That is a separate decision with its own risks, so I leave it out.

I also considered a helper that takes the triggering string and decides for itself whether it is a failure. I rejected that. Each equipment recognises a different set of strings, and equip 4 and 5 attach an extra action to only one of them. The per-equipment switch is the right place to say which strings fail. Only the common reaction belongs in a shared method. Keeping the comparisons inline also leaves the case-by-case structure readable next to the success branches.

The helper uses only what the file already uses in the same way: res.getColor on R.color ids, Flag.APP_2 compared with APP.BODYKEY_SEA, and btnNextStep's setVisibility and setText with getString(R.string.retry). No new import is needed. res and btnNextStep are assigned in initialize, which runs in onCreate before any pairing can start. The helper therefore sees the same state the inline copies saw. callMessage is still the override that BaseActivity invokes as EquipStep1.callMessage(revMsg), and its signature does not change.

Take equip 0 receiving the connect_fail2 string. Today tvMainMent first gets that text, then the first branch turns it red and shows btnNextStep labelled retry. Afterwards the same text is set, the merged condition matches on its first operand, and the helper produces the same colour, visibility and label. The connect_fail3 string for equip 0 matches the second operand with the identical result. A string that matches nothing, such as an intermediate progress message, still only updates the main text. No branch matches, exactly as before.

For equip 4 receiving connect_fail2inlab in the SEA build, the text ends up in bodykey_text_point today. The button shows retry, and noticeAlert pops up with connect_fail2inlabAlert. Afterwards the helper sets red and then the point colour, shows the retry button, and the same notice follows. The same equip 4 with connect_fail3inlab shows the retry state without the notice, before and after. Equip 3 with pairing_fail still reaches that check only after the success check fails, and then gets the same retry state.

A test should pin down that every failure string listed above leaves btnNextStep visible with the retry label and the expected colour, in both the default and the SEA build. It should check that connect_fail2inlab raises the notice for equip 4 and 5 and not for equip 2. It should also check that success strings and unrelated strings do not touch the button. One more check matters: a retry label set through the shared path must still make the next tap on btnNextStep skip the power-on prompt. That is where any mistake in the helper would show.

This is a pure restructuring of callMessage. The strings each equipment recognises, the order they are checked in, the preferences and dialogs on success, and every visible outcome on failure stay as they are. What changes is that the failure reaction now exists once instead of fourteen times.

@@ -359,6 +359,22 @@
 	}
 
 	/**
+	 * Shared failure handling for every equip: colours the main text red (or bodykey_text_point
+	 * when Flag.APP_2 is APP.BODYKEY_SEA) and shows btnNextStep labelled retry; that label makes
+	 * the next tap in onClick or SetupBand skip the power-on prompt.
+	 */
+	private void showRetryAfterFailure()
+	{
+		tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
+		if (Flag.APP_2 == APP.BODYKEY_SEA)
+		{
+			tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
+		}
+		btnNextStep.setVisibility(View.VISIBLE);
+		btnNextStep.setText(getString(R.string.retry));
+	}
+
+	/**
 	 * Receives pairing status strings; "return" closes the screen, and any other string is first
 	 * shown as the main text and then matched against the current equip's string resources.
 	 */
@@ -381,28 +397,11 @@
 			switch (m_nEquip)
 			{
 			case 0:
-				// Failure branches colour the text red (or bodykey_text_point when Flag.APP_2 is
-				// APP.BODYKEY_SEA) and show btnNextStep labelled retry; that label makes the next
-				// tap in onClick skip the power-on prompt.
-				if (strMsg.equals(getString(R.string.connect_fail2)))
-				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
-				}
-				else if (strMsg.equals(getString(R.string.connect_fail3)))
-				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+				// Every failure string of every equip goes through showRetryAfterFailure, so the
+				// colour and the retry label stay the same across equipment.
+				if (strMsg.equals(getString(R.string.connect_fail2)) || strMsg.equals(getString(R.string.connect_fail3)))
+				{
+					showRetryAfterFailure();
 				}
 				else if (strMsg.equals(getString(R.string.connectedInBody)))
 				{
@@ -438,25 +437,9 @@
 
 				// Equip 2 treats three strings as failures: connect_fail2inlab, connect_fail3inlab
 				// and connect_failinlab.
-				if (getString(R.string.connect_fail2inlab).equals(strMsg))
-				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
-				}
-				else if (getString(R.string.connect_fail3inlab).equals(strMsg))
-				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+				if (getString(R.string.connect_fail2inlab).equals(strMsg) || getString(R.string.connect_fail3inlab).equals(strMsg))
+				{
+					showRetryAfterFailure();
 				}
 				else if (getString(R.string.connectedInLab).equals(strMsg))
 				{
@@ -490,37 +473,15 @@
 				}
 				else if (getString(R.string.connect_failinlab).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 				}
 
 				break;
 			case 3:
 
-				if (getString(R.string.connect_fail2inbodyband).equals(strMsg))
-				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
-				}
-				else if (getString(R.string.connect_fail3inbodyband).equals(strMsg))
-				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+				if (getString(R.string.connect_fail2inbodyband).equals(strMsg) || getString(R.string.connect_fail3inbodyband).equals(strMsg))
+				{
+					showRetryAfterFailure();
 				}
 				else if (getString(R.string.connectedInBodyBand).equals(strMsg))
 				{
@@ -585,39 +546,21 @@
 				}
 				else if (getString(R.string.pairing_fail).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 				}
 				break;
 			case 4:
 
 				if (getString(R.string.connect_fail2inlab).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 					// For equip 4 and 5 this failure also raises a separate notice via
 					// CommonFc.noticeAlert, besides the retry setup.
 					CommonFc.noticeAlert(this, getString(R.string.connect_fail2inlabAlert));
 				}
 				else if (getString(R.string.connect_fail3inlab).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 				}
 				else if (getString(R.string.connectedInLab).equals(strMsg))
 				{
@@ -667,38 +610,20 @@
 				}
 				else if (getString(R.string.connect_failinlab).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 				}
 
 				break;
 			case 5:
 				if (getString(R.string.connect_fail2inlab).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 					// Same extra notice as for equip 4.
 					CommonFc.noticeAlert(this, getString(R.string.connect_fail2inlabAlert));
 				}
 				else if (getString(R.string.connect_fail3inlab).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 				}
 				else if (getString(R.string.connectedInLab).equals(strMsg))
 				{
@@ -749,13 +674,7 @@
 				}
 				else if (getString(R.string.connect_failinlab).equals(strMsg))
 				{
-					tvMainMent.setTextColor(res.getColor(R.color.inbody_red));
-					if (Flag.APP_2 == APP.BODYKEY_SEA)
-					{
-						tvMainMent.setTextColor(res.getColor(R.color.bodykey_text_point));
-					}
-					btnNextStep.setVisibility(View.VISIBLE);
-					btnNextStep.setText(getString(R.string.retry));
+					showRetryAfterFailure();
 				}
 				break;
 			}
